Downloading the big notification image has no time limit today. If the image server accepts the connection but stalls, the background download can hang indefinitely and the notification is never posted. The fetch should give up after a bounded wait and fail like any other error.

loadBitmap builds a URL from the image address and calls getContent(), then casts the result to InputStream and decodes it. getContent() opens a connection with the URLConnection defaults, and both the connect timeout and the read timeout default to zero, which means wait forever. A host that never answers, or one that answers and then stops sending bytes, keeps the calling thread blocked for good. The caller is the task's background work, which is started with execute(). That is probably an AsyncTask, and on recent platforms those run one after another on a shared serial executor. So a single stalled image download would not only lose today's notification but could also hold up other background work in the app.

The fix belongs inside loadBitmap, because that is the only place that touches the network. I will open the connection explicitly with openConnection(), set a connect timeout and a read timeout taken from two named constants, and read through getInputStream(). That is the same stream getContent() ends up returning for image data. Reading it directly also drops the cast, which could fail if a content handler ever returned some other type. Because the timeout surfaces as an exception inside the existing try block, it is caught and logged like any other fetch failure, and the finally block still closes the stream. I considered wrapping the whole task in an outer timer instead, but that would leave the socket open and the thread still blocked.

The rest of the behaviour does not change. An empty url still returns null without any network access, undecodable data still yields null, and the method keeps its signature. The task therefore still gets a Bitmap or null. Because tryShow only treats today as used once the task records the show time, a timed-out download leaves the day open for a later attempt. I also need to update the method comment so that it lists a timeout as one of the fetch failures. A test should point loadBitmap at a server that accepts the connection and never responds, and check that it returns null rather than blocking.

Take a server that accepts the connection and never sends a body. Today, loadBitmap blocks indefinitely in getContent() or decodeStream. With the change, reading stops with a SocketTimeoutException after 15000 ms, loadBitmap returns null, and nothing is posted. Take a healthy server that sends a normal JPEG. In both versions, decodeStream returns the bitmap.

@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -205,17 +206,27 @@
     }
 
     /**
+     * Limits for connecting to the image host and for waiting on image data. Without them a stalled
+     * server keeps the task's background thread blocked and the notification is never posted.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Package-private so BigStyleNotificationTask can call it from its background thread; it opens
      * a network stream and must not run on the main thread. Returns null for an empty url, for any
-     * fetch failure, or for data BitmapFactory cannot decode.
+     * fetch failure (including a connect or read that runs past its limit), or for data
+     * BitmapFactory cannot decode.
      */
     Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             InputStream in = null;
             try {
-                URL httpUrl = new URL(url);
-                in = (InputStream) httpUrl.getContent();
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
